A paired device's stored key can only be replaced, never dropped on its own. When a device is unpaired or its key should no longer be used, the only way to clear it today is a new store for another address, which empties the whole file. Callers also cannot ask whether a key exists for an address: the lookup returns an empty string both for a missing entry and for an empty stored value. I would like a way to forget the key for one address and a way to check for a stored key, both safe with null arguments.

The per-device key store lives in the preferences file named by KEYFILENAME. Writing goes through setKeyToSharedpreferences, which clears the whole editor, commits, puts the new string under the address and commits again. Reading goes through getKeyFromSharedpreferences, which returns the stored string, an empty string when the address has no entry, and null only when the address or the context is null. Nothing in this class deletes one entry. The only way to make a stored key disappear is a write, either for another address or with a null key, and both go through the full clear.

That is the gap. When a device is unpaired, the natural step is to forget its wrapped key so that later AESEncrypt calls for that address fail at the length check instead of using stale material. Today a caller must either leave the key in place or misuse setKeyToSharedpreferences with a null value. That clears every other entry as well, and it reads as an accident rather than an intention. Deleting the entry is the file's own job, since this class owns KEYFILENAME and the format stored in it, so the operation belongs here rather than in callers that would have to repeat the file name.

I want two public methods. removeKeyFromSharedpreferences takes the address and the context, returns false for a null address or context, returns false when there is no entry for the address, and otherwise removes just that key and returns the result of commit. hasKeyInSharedpreferences answers whether an entry exists, returning false for null arguments. I use SharedPreferences.contains rather than comparing getString against a default. That way the answer does not depend on what the stored string looks like, and a caller can tell "nothing stored" apart from whatever getKeyFromSharedpreferences hands back. I use commit for removal, as setKeyToSharedpreferences does, so the result is synchronous and the boolean means something. The apply call elsewhere, in setAESSecret, would give no result to return.

I considered giving setKeyToSharedpreferences a flag that skips the clear, or treating a null key there as "remove only this one". Either would change what existing callers get. A null key currently empties the file after the clear, and the comment on createKey describes that outcome, so that behaviour has to stay. A separate method leaves createKey, AESEncrypt, AESDecrypt and the stored format untouched. The names follow the existing get/set pair so they read as part of the same small API.

I do not touch the AndroidKeyStore entries or the second preferences file written by setAESSecret. Those are a different store with a different alias scheme, and removing them belongs to a separate piece of work. The doc comment on KEYFILENAME now says that single entries can be dropped, and the comment on setKeyToSharedpreferences points to the removal method as the way to forget one address without clearing everything. Neither comment becomes false: the file still holds at most one address after any write.

Some examples. Suppose the file holds one entry for "aa:bb:cc:dd:ee:ff" with a 96-character string. Today getKeyFromSharedpreferences returns that string, and there is no call that removes it short of another write. With the new lines, hasKeyInSharedpreferences returns true, and removeKeyFromSharedpreferences returns true once the commit succeeds. After that, getKeyFromSharedpreferences returns the empty string, so AESEncrypt logs "key info is incorrect." and returns null, and hasKeyInSharedpreferences returns false. A second removal call returns false because contains finds nothing. In the existing test, createKey for "aa:bb:cc:dd:ee:ff" returns null, and because the stored value is null the file ends up empty. Afterwards hasKeyInSharedpreferences for that address gives false and removal gives false, and the createKey assertion itself is unaffected.

A test should pin down several things. Removal of a present entry returns true and leaves the other preferences untouched. Removal of an absent entry and removal with a null address both return false without throwing. hasKeyInSharedpreferences flips from true to false across a removal. The existing hMacSha256 and createKey checks keep passing unchanged.

@@ -50,7 +50,8 @@
     /**
      * Name of the private preferences file that holds, per device address, the hex IV followed by
      * the hex-wrapped key written by createKey; setKeyToSharedpreferences empties it before each
-     * write, so it keeps one address at a time.
+     * write, so it keeps one address at a time. removeKeyFromSharedpreferences drops a single
+     * entry, and hasKeyInSharedpreferences tells whether one exists.
      */
     private static final String KEYFILENAME = "nearby_wear_device_key";
 
@@ -533,7 +534,8 @@
     /**
      * Clears the whole preferences file before storing, so it keeps only the latest address. The
      * first commit persists the clear and the second persists the new entry; passing a null key
-     * leaves the file empty.
+     * leaves the file empty. To forget one address without a new write, use
+     * removeKeyFromSharedpreferences.
      */
     public static void setKeyToSharedpreferences(String address, String key, Context context) {
         SharedPreferences.Editor sharedPreferences =
@@ -543,6 +545,27 @@
         sharedPreferences.putString(address, key);
         LogUtil.i(TAG, "putInfoToSharedpreferences()");
         sharedPreferences.commit();
+    }
+
+    /**
+     * Removes the entry stored for address, for example when the device is unpaired, and leaves
+     * the rest of the file alone. Returns true when an entry existed and the removal was
+     * committed; a null address or context, or an address without an entry, gives false.
+     */
+    public static boolean removeKeyFromSharedpreferences(String address, Context context) {
+        if (address == null || context == null) {
+            LogUtil.d(TAG, "removeKeyFromSharedpreferences, invalid param");
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            context.getSharedPreferences(KEYFILENAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(address)) {
+            LogUtil.i(TAG, "removeKeyFromSharedpreferences, no entry");
+            return false;
+        }
+        boolean isRemoved = sharedPreferences.edit().remove(address).commit();
+        LogUtil.i(TAG, "removeKeyFromSharedpreferences() result=" + isRemoved);
+        return isRemoved;
     }
 
     /**
@@ -566,6 +589,20 @@
         LogUtil.d(TAG, "getKeyFromSharedpreferences, return null, mac="
             + AnonymizationUtils.toAnonymizedMACStr(remoteAddress) + ", context=" + context);
         return null;
+    }
+
+    /**
+     * Tells whether an entry is stored for remoteAddress, unlike getKeyFromSharedpreferences,
+     * which cannot separate a missing entry from an empty one; a null address or context gives
+     * false.
+     */
+    public static boolean hasKeyInSharedpreferences(String remoteAddress, Context context) {
+        if (remoteAddress == null || context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            context.getSharedPreferences(KEYFILENAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(remoteAddress);
     }
 
     /**
